The pairing failure handler builds four alert dialogs by hand, and each one repeats the same setup: create a builder from the fragment's context, set a title and a message, add the positive button, then set whether the dialog can be cancelled. The repetition hides what actually differs between the failures and makes it easy to forget a step, such as the cancelable setting, when a failure type is added or changed. Please restructure the dialog construction so the shared setup lives in one place. Every dialog must keep its current text, buttons, cancel behaviour and follow-up actions.

Today `accept` casts the incoming object to `Failure` and branches on its type. Four of the five branches build an `AlertDialog.Builder` from `tagPairingFragment.requireContext()`. Each then calls `setTitle` and `setMessage` with string resources, assigns the result of `setPositiveButton` to a local `dialogBuilder`, sometimes adds a neutral or negative button, calls `setCancelable`, and finally `show()`. The fifth branch shows a snackbar and builds no dialog.

The steps are the same in every dialog branch and always in the same order. What changes is the title, the message, the positive label and listener, an optional second button, and the cancelable flag. Because the shared part is spelled out four times, the real per-failure decisions are easy to miss among the boilerplate. The cancelable flag is especially exposed. It is the last call before `show()` in every branch, and the NoDevice branch relies on it being `true` while the others rely on `false`. A new failure type copied from the wrong branch, or a branch where that line gets dropped, would silently fall back to the builder's default.

I want one private method that performs the common setup and returns the builder. It takes the title resource, the message resource, the positive button's label resource and listener, and the cancelable flag. The positive button belongs in the helper because every dialog has one, although labels and listeners differ: OK with `DismissDialogClickListener2.INSTANCE`, OK with a new `PairingDismissListener`, Retry with a new `PairingRetryClickListener`, and OK with `OkDialogClickListener.INSTANCE`. Making the cancelable flag a required argument means no caller can leave it out. Every dialog call site must now state it explicitly.

I leave the neutral and negative buttons to the callers. Only two branches add a neutral button, only one adds a negative button, and one adds neither. Adding optional parameters or overloads for those would make the helper harder to read than the calls it replaces. I also keep `show()` at each call site. In the NetworkConnection branch the order matters: the dialog is shown and the state is reset while it is still on screen. In the NotPaired branch the reset and `scanTags()` follow the `if`/`else`. Keeping `show()` where it is leaves those orderings exactly as the comments describe them.

I considered going further and splitting every branch into its own method. That would move the whole body, including the snackbar branch and the reset-and-rescan tail of NotPaired, and it would add indirection without removing the duplication this task is about. The duplicated part is the builder setup, so that is what I pull out.

The helper takes a `DialogInterface.OnClickListener` parameter. That type comes from `android.content`, which the file does not import yet, so I add the import next to the existing `AlertDialog` import. Every listener passed today already goes into `setPositiveButton(int, ...)`, so it must already be that type and will fit the parameter without casts. The helper reads the fragment through `this.fragment`, the same field `accept` copies into its local variable.

There is one small ordering difference. Arguments are evaluated before the helper runs, so `new PairingDismissListener(tagPairingFragment)` and `new PairingRetryClickListener(tagPairingFragment)` are now constructed before `requireContext()` is called rather than after. These listeners are probably plain holders of the fragment, so constructing them earlier has no visible effect. If `requireContext()` throws, the dialog is still never shown, as before. The calls on the builder still happen in the same order except for `setCancelable`, which now comes before the extra buttons. The builder only records these properties until `show()`, so that reordering does not change the resulting dialog.

The comments inside the branches still apply and stay next to the calls they describe. The not-cancelable comment in NotPaired moves above the helper call that passes `false`. The "only cancelable dialog" comment in NoDevice sits above the call that passes `true`. The out-of-range comment about reset and rescan happening only on OK stays in its branch. None of them becomes false, because the behaviour they describe does not change.

Take a NotPaired failure with `numberOfPairingErrors` equal to 1. Today it tracks `VIEW_PAIRING_FAILED`, shows a non-cancelable dialog titled `pairing_failed_title` with the `pairing_advertising_mode_instruction` message, an OK button using `DismissDialogClickListener2.INSTANCE` and a send-logs neutral button using a new `PairingCancelClickListener`. It then sets `InitialState` and calls `scanTags()`. After the restructuring the same event is tracked and the same dialog appears with the same two buttons, still not cancelable, followed by the same reset and rescan. With a count of 2 the `else` branch is never reached, so only `setRetryEnabled(true)` runs before the reset and rescan, today and afterwards.

For a NoDevice failure the current dialog has `notification_update_failed_title`, `notification_update_failed_bodytext`, a Retry positive button, an OK negative button, and is cancelable. The new call passes the same title, message, Retry label and listener with `true`, then adds the same negative button. Tapping outside still dismisses it without running a listener.

A test should check each dialog branch: the title and message, the positive label, the extra button when there is one, and especially the cancelable flag, `false` for NotPaired, PairingTimeout and NetworkConnection and `true` for NoDevice. It should also confirm that the NetworkConnection branch still resets to `InitialState` without calling `scanTags()`, and that the snackbar fallback is untouched.

@@ -18,6 +18,8 @@
 
 import java.util.Objects;
 
+import android.content.DialogInterface;
+
 import androidx.appcompat.app.AlertDialog;
 
 import io.reactivex.functions.Consumer;
@@ -27,6 +29,18 @@
 
     public PairingFailureConsumer(TagPairingFragment tagPairingFragment) {
         this.fragment = tagPairingFragment;
+    }
+
+    // Every failure dialog starts the same way: a title, a message, a positive button and an
+    // explicit choice of whether tapping outside may close it. Extra buttons are added by callers.
+    private AlertDialog.Builder newFailureDialog(int titleRes, int messageRes, int positiveRes,
+            DialogInterface.OnClickListener positiveListener, boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireContext());
+        builder.setTitle(titleRes);
+        builder.setMessage(messageRes);
+        builder.setPositiveButton(positiveRes, positiveListener);
+        builder.setCancelable(cancelable);
+        return builder;
     }
 
     @Override
@@ -43,15 +57,11 @@
                 tagPairingFragment.setRetryEnabled(true);
             } else {
                 tagPairingFragment.trackEvent(AnalyticsEvent2.VIEW_PAIRING_FAILED);
-                AlertDialog.Builder builder = new AlertDialog.Builder(tagPairingFragment.requireContext());
-                builder.setTitle(R.string.pairing_failed_title);
-                builder.setMessage(R.string.pairing_advertising_mode_instruction);
-                AlertDialog.Builder dialogBuilder = builder.setPositiveButton(R.string.generic_action_ok_cta, DismissDialogClickListener2.INSTANCE);
+                // The dialog is not cancelable, so the user must tap OK or send logs instead of
+                // tapping outside it.
+                AlertDialog.Builder dialogBuilder = newFailureDialog(R.string.pairing_failed_title, R.string.pairing_advertising_mode_instruction, R.string.generic_action_ok_cta, DismissDialogClickListener2.INSTANCE, false);
                 PairingCancelClickListener cancelListener = new PairingCancelClickListener(tagPairingFragment);
                 dialogBuilder.setNeutralButton(R.string.settings_settings_screen_send_logs, cancelListener);
-                // The dialog is not cancelable, so the user must tap OK or send logs instead of
-                // tapping outside it.
-                dialogBuilder.setCancelable(false);
                 dialogBuilder.show();
             }
             // This runs after both branches above, after any dialog has been shown: the state
@@ -59,31 +69,20 @@
             tagPairingFragment.setState(TagRenameState.InitialState.INSTANCE);
             tagPairingFragment.getViewModel().scanTags();
         } else if (failure instanceof PairingFailure.PairingTimeout) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(tagPairingFragment.requireContext());
-            builder.setTitle(R.string.onboarding_pairing_out_of_range_header);
-            builder.setMessage(R.string.onboarding_pairing_out_of_range_body);
-            AlertDialog.Builder dialogBuilder = builder.setPositiveButton(R.string.generic_action_ok_cta, new PairingDismissListener(tagPairingFragment));
+            // Here the reset and rescan happen only when the user taps OK, not when the dialog
+            // opens.
+            AlertDialog.Builder dialogBuilder = newFailureDialog(R.string.onboarding_pairing_out_of_range_header, R.string.onboarding_pairing_out_of_range_body, R.string.generic_action_ok_cta, new PairingDismissListener(tagPairingFragment), false);
             PairingErrorDismissListener dismissListener = new PairingErrorDismissListener(tagPairingFragment);
             dialogBuilder.setNeutralButton(R.string.onboarding_pairing_open_instructions, dismissListener);
-            // Here the reset and rescan happen only when the user taps OK, not when the dialog
-            // opens.
-            dialogBuilder.setCancelable(false);
             dialogBuilder.show();
         } else if (failure instanceof PairingFailure.NoDevice) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(tagPairingFragment.requireContext());
-            builder.setTitle(R.string.notification_update_failed_title);
-            builder.setMessage(R.string.notification_update_failed_bodytext);
-            AlertDialog.Builder dialogBuilder = builder.setPositiveButton(R.string.generic_action_retry_cta, new PairingRetryClickListener(tagPairingFragment)).setNegativeButton(R.string.generic_action_ok_cta, new PairingCancelListener(tagPairingFragment));
             // This is the only cancelable dialog in this method. Closing it without pressing a
             // button runs no listener, so the state stays unchanged.
-            dialogBuilder.setCancelable(true);
+            AlertDialog.Builder dialogBuilder = newFailureDialog(R.string.notification_update_failed_title, R.string.notification_update_failed_bodytext, R.string.generic_action_retry_cta, new PairingRetryClickListener(tagPairingFragment), true);
+            dialogBuilder.setNegativeButton(R.string.generic_action_ok_cta, new PairingCancelListener(tagPairingFragment));
             dialogBuilder.show();
         } else if (failure instanceof Failure.NetworkConnection) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(tagPairingFragment.requireContext());
-            builder.setTitle(R.string.onboarding_pairing_nointernet_header);
-            builder.setMessage(R.string.onboarding_pairing_nointernet_body);
-            AlertDialog.Builder dialogBuilder = builder.setPositiveButton(R.string.generic_action_ok_cta, OkDialogClickListener.INSTANCE);
-            dialogBuilder.setCancelable(false);
+            AlertDialog.Builder dialogBuilder = newFailureDialog(R.string.onboarding_pairing_nointernet_header, R.string.onboarding_pairing_nointernet_body, R.string.generic_action_ok_cta, OkDialogClickListener.INSTANCE, false);
             dialogBuilder.show();
             // The state is reset right away, while the dialog is still on screen, and no rescan is
             // started.
